Starting a second run on the same report object does not give a clean start. The counters go back to zero, but the row position, workbook and sheet of the last run stay. New rows can land far down an empty sheet. If the new workbook cannot be created, export picks up the old one, which is already closed. A run that was never exported also leaves its workbook open. Each run should begin as the first one did, with any unexported workbook closed unsaved. Exporting a run must work as it does today.

A report object can be used for several runs, and startRecord is the point where one run ends and the next begins. At present it zeroes five counters and then calls createWorkbook. The comment above it promises that a new run does not carry over the last run's totals, and that much holds. Three other pieces of state belong to a run just as clearly, namely workbook, sheet and mRow, and none of them is touched before createWorkbook is called.

mRow is the easiest to follow. Suppose a first run writes a heading and twelve records, so that mRow stands at 13 when it is exported. The next startRecord sets totalCount to 0 but leaves mRow at 13, and the comment even says so. Unless a subclass resets it by itself, the first row written to the new sheet goes to index 13, below a block of empty rows. With the reset in place, mRow is 0 when createWorkbook runs, which is the value the field has on a fresh object.

The workbook field causes a quieter fault. export closes the workbook in its finally block but leaves the field pointing at it. If the following createWorkbook fails and assigns nothing, the field still holds the closed workbook of the run before. The on-demand creation described for export then has no reason to act, and export tries to write a workbook that is already finished. Clearing the field before createWorkbook means a failed creation looks like what it is: there is no workbook, and export makes its own attempt to create one. The sheet has the same problem, since rows could otherwise go to the old run's sheet, so it has to be cleared too.

Clearing the field is not enough by itself, because a run may be abandoned without an export. In that case the workbook is still open, and dropping the reference would lose the only way to close it. So startRecord has to close it first. That must happen before createWorkbook, because two runs may well produce the same file name, and then the old output should be finished before the new one is opened.

I close the abandoned workbook without writing it. Saving it would be a new behaviour: a run that nobody exported would suddenly produce a report. Its records are lost today as soon as the field is overwritten, and they stay lost. What the library leaves in the abandoned file after a close without a write still has to be checked, but it is no finished report in either case.

The close at the start of a run needs to know whether export already did it. The obvious shortcut is to set workbook to null at the end of export, but that has a bad side effect. export creates a workbook on demand when there is none, so a second call to it would create a blank one, and with the same file name that could replace the report just saved. I therefore leave the field as it is after export and remember the closed workbook separately.

For that memory I prefer a reference to a boolean. The subclasses assign workbook themselves, and CaseTestReport and HrpTestReport also call createWorkbook directly, outside startRecord. A flag set by export would then be stale: it would say closed while the field already holds a new, open workbook. Comparing workbook with closedWorkbook stays right, because a newly assigned object is never the remembered one. No subclass has to maintain anything for this.

Both paths go through one small method, closeWorkbook, which notes the workbook and then closes it. The note comes first on purpose. If close throws inside export, the exception still reaches the handlers there as it does now, and the next startRecord does not try the same failing close again. In startRecord a failure while closing must not stop the new run, so releaseWorkbook catches it, reports it in the way export does, and clears the fields in a finally block.

On a fresh object, workbook is null, so there is nothing to close and the first run proceeds as before, with mRow set to the 0 it already holds. After a normal export, workbook and closedWorkbook are the same object, so the close is skipped and only the references go. After an abandoned run they differ, so the workbook is closed once. TestReport overrides startRecord and calls super.startRecord(), so it gets the same treatment. The one thing to check there is that it does not give mRow a value of its own before that call, which I think unlikely.

I leave initialized alone. It is a protected flag that this method does not set, and the subclasses probably give it its meaning. Resetting it here could undo something they rely on. It is still worth checking that no createWorkbook skips its work because that flag is true from an earlier run, since such a subclass would now have no workbook where it formerly had a closed one.

Tests can use a small subclass whose createWorkbook opens a workbook on a temporary file and can be told to fail. One should advance mRow to 13, export, start again and expect 0 inside createWorkbook. One should export, make the next creation fail, and expect workbook and sheet to be null afterwards. One should start twice without an export and expect the first workbook to be closed exactly once, before the second is created. A last one should export, then start again, and expect no second close. The comments that describe startRecord and the on-demand creation need to change along with this, since they state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base class for test reports saved as Excel workbooks with the jxl library. A subclass implements
- * createWorkbook to set workbook and sheet. startRecord zeroes the counters and then creates the
- * workbook, and export writes and closes it. The counters and mRow are protected fields left for
- * subclasses to advance, and the getters expose the counters to callers.
+ * createWorkbook to set workbook and sheet. startRecord drops the state of the last run, meaning its
+ * workbook, sheet, row position and counters, and then creates the new workbook. export writes and
+ * closes it. The counters and mRow are protected fields left for subclasses to advance, and the
+ * getters expose the counters to callers.
  */
 package com.realsil.sdk.dfu.quality;
 
@@ -29,7 +30,16 @@
     protected boolean initialized;
     protected WritableWorkbook workbook;
     protected WritableSheet sheet;
+    /**
+     * Row position in the current sheet. It is 0 whenever startRecord calls createWorkbook.
+     */
     protected int mRow;
+
+    /**
+     * The workbook that was closed last. Subclasses assign workbook themselves, so comparing it with
+     * this reference tells whether the current one is still open, where a flag could be stale.
+     */
+    private WritableWorkbook closedWorkbook;
 
     protected int totalCount = 0;
     protected int successCount = 0;
@@ -40,22 +50,28 @@
     protected abstract void createWorkbook();
 
     /**
-     * Counters are zeroed before createWorkbook, so a new run does not carry over the last run's
-     * totals. mRow is not reset here.
+     * Counters and mRow are zeroed before createWorkbook, so a new run does not carry over the last
+     * run's totals or row position. The last workbook and sheet are released first: if createWorkbook
+     * fails, both stay null instead of pointing at the last run. A workbook that was not exported is
+     * closed without being saved.
      */
     public void startRecord() {
         ZLogger.v("startRecord...");
+        releaseWorkbook();
         totalCount = 0;
         successCount = 0;
         exceptionCount = 0;
         errorCount = 0;
         continuousFailCount = 0;
+        mRow = 0;
         createWorkbook();
     }
 
     /**
-     * Creates the workbook on demand if startRecord never ran. Write errors are only logged, so
-     * callers get no failure signal. The workbook is closed after writing, also when it fails.
+     * Creates the workbook on demand if startRecord never ran or could not create it. Write errors
+     * are only logged, so callers get no failure signal. The workbook is closed after writing, also
+     * when it fails. The field keeps the closed workbook until the next startRecord, so that another
+     * export does not create a blank one over the saved report.
      */
     public void export() {
         if (workbook == null) {
@@ -72,7 +88,7 @@
             try {
                 workbook.write();
             } finally {
-                workbook.close();
+                closeWorkbook();
             }
             ZLogger.v("write xls completed");
         } catch (IOException e) {
@@ -87,6 +103,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             ZLogger.e(e.toString());
+        }
+    }
+
+    /**
+     * Closes the current workbook. It is remembered before the close, so that a close that fails is
+     * not tried again by the next startRecord.
+     */
+    private void closeWorkbook() throws IOException, WriteException {
+        closedWorkbook = workbook;
+        workbook.close();
+    }
+
+    /**
+     * Lets go of the last run's workbook and sheet. A workbook that is still open is closed here
+     * without being written. A failure is only logged, because it must not keep the new run from
+     * starting.
+     */
+    private void releaseWorkbook() {
+        try {
+            if (workbook != null && workbook != closedWorkbook) {
+                closeWorkbook();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ZLogger.e(e.toString());
+        } finally {
+            workbook = null;
+            sheet = null;
+            closedWorkbook = null;
         }
     }
 
